ActivityTracker's counts go wrong when it starts listening while an activity already exists. That activity's pause, stop or destroy lowers a count that its resume, start or creation never raised, so resumedCount can reach -1 and every later value, including those sent through resumedLiveData, stays one too low for the rest of the process. An activity should lower a count only if it raised that count before, and it should never be counted twice in the same state. Observers of resumedLiveData should still get a value after every resume and pause, and activities seen from the start must count as they do now.

ActivityTracker keeps createdCount, startedCount, resumedCount and specialActivityCount as plain AtomicInteger values. The start, stop, resume and pause callbacks each change their counter unconditionally, and so does destroy. The class KDoc concludes from this pairing that createdCount is the number of created-but-not-destroyed activities, and so on. That holds only if the tracker receives both halves of every pair.

Android does not promise that. An Application.ActivityLifecycleCallbacks object receives only what is dispatched after it is registered, and nothing is replayed for activities that already exist. Nothing in the tracker accounts for a late registration. StartupTask calls AppBootstrap.init directly, and PermissionFlow calls runPendingInit, so start-up can probably happen while an activity is already on screen. I still have to check which of those paths registers the tracker beforehand, but the tracker's arithmetic should not depend on the answer.

Take activity A, already resumed when the tracker is registered, with all counters at 0. The user opens activity B. A pauses, so the present onActivityPaused moves resumedCount from 0 to -1 and sets resumedLiveData to -1. B then resumes and both become 0, although B is in the foreground. When B later pauses, the value is -1 again. Nothing ever corrects the offset, so any code that treats a value above 0 as foreground is wrong until the process ends. With the new lines A's pause finds no counted resume, so resumedCount stays 0 and resumedLiveData receives 0. B's resume then gives 1, and B's pause gives 0.

The other counters drift without necessarily becoming negative. In the same example B's creation and start raise createdCount and startedCount to 1. A's stop then lowers startedCount to 0 while B is still started, and if A is finished, its destroy lowers createdCount to 0 while B still exists. Under the new lines both counters stay at 1, because A never contributed to either of them. If A is a MainActivityBase, the present destroy also lowers specialActivityCount for a creation that was never counted.

The obvious small fix is to clamp each counter at zero. It handles the first pause, but not the case of A's stop: startedCount is 1 at that moment because of B, so the clamp never applies and the result is still 0. A bare number cannot tell whose contribution is being withdrawn. The tracker therefore has to remember which activities it has counted, in one set for each of the three states.

Registering the tracker earlier is the other option. That would move the assumption into every start-up path and would still fail for a caller that starts from inside an activity. I also considered filling in missed states when a later callback proves them, for instance counting a creation when a start arrives for an unknown activity. That makes createdCount more complete, but it spreads the rules for one counter over several callbacks. I prefer the simpler rule: an activity whose creation was missed stays out of createdCount, and its destroy changes nothing. The count is low by that one activity while it lives, and is exact once it is gone.

The sets must not keep activities alive, in line with currentActivity, which is a WeakReference. I build them with Collections.newSetFromMap over a WeakHashMap, which needs two imports. Activity does not override equals, so membership is by identity unless a subclass changes that. Lifecycle callbacks arrive on the main thread, so the sets need no locking. The AtomicInteger fields stay as the published counters, because they are public and other code may read them. Deriving the counts from the set sizes would also make them depend on garbage collection.

For start and resume I raise the counter only when the activity is newly added to its set. If the tracker missed a stop or a pause, the next start or resume of the same activity then does not count it a second time. Creation needs no such condition, since an activity instance is created once, so onActivityCreated simply records the activity beside the existing increment. In onActivityDestroyed both createdCount and specialActivityCount depend on the recorded creation.

Observers of resumedLiveData must keep their rhythm. The present code assigns a value on every resume and every pause, so I keep the assignment outside the condition and publish resumedCount.get(). In the late case only the number changes. For an activity seen from the start, each add and each remove succeeds, so every counter and every emitted value is the same as today. The class KDoc and the specialActivityCount KDoc need the new rule, because they currently describe unconditional pairs.

A test should call the callbacks directly on a tracker. Pausing, stopping and destroying an activity that it never saw must leave all counters at 0 and publish 0. The sequence with A and B must end with B counted once in each state. A full lifecycle from create to destroy must raise each counter to 1 and return it to 0. Two resumes of one activity without a pause between them must leave resumedCount at 1 and still publish twice.

@@ -65,6 +65,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
@@ -593,7 +595,9 @@
     /**
      * Each counter rises in one callback and falls in its paired one, so createdCount is
      * created-but-not-destroyed activities, startedCount started-but-not-stopped and resumedCount
-     * resumed-but-not-paused.
+     * resumed-but-not-paused. The tracker may be registered while activities already exist, so a
+     * counter falls only for an activity that raised it before; a state entered before the
+     * registration is never counted.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         // 追踪当前 Activity 的状态
@@ -602,9 +606,18 @@
         val resumedCount = AtomicInteger(0)
         /**
          * Counts only MainActivityBase instances, incremented on create and decremented on
-         * destroy.
+         * destroy when the creation was counted.
          */
         val specialActivityCount = AtomicInteger(0)
+        // The activities currently included in createdCount, startedCount and resumedCount. Held
+        // weakly so that a missed callback cannot leak an Activity, and used only from the
+        // lifecycle callbacks on the main thread.
+        private val createdActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val resumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         /**
          * Weak so the tracker does not keep a finished Activity alive; set on each resume and not
          * cleared on pause.
@@ -632,6 +645,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
 
+            createdActivities.add(activity)
             createdCount.incrementAndGet()
             if (activity is MainActivityBase) {
                 val recordValue = StringCodec.decode(byteArrayOf(), 187)
@@ -662,26 +676,35 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            createdCount.decrementAndGet()
-            if (activity is MainActivityBase) {
-                specialActivityCount.decrementAndGet()
+            // An activity created before the tracker was registered is in neither counter.
+            if (createdActivities.remove(activity)) {
+                createdCount.decrementAndGet()
+                if (activity is MainActivityBase) {
+                    specialActivityCount.decrementAndGet()
+                }
             }
             Logger2.logNotice("", StringCodec.decode(byteArrayOf(), 134) + createdCount.get())
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount.incrementAndGet()
+            if (startedActivities.add(activity)) {
+                startedCount.incrementAndGet()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount.decrementAndGet()
+            if (startedActivities.remove(activity)) {
+                startedCount.decrementAndGet()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             deviceInfo.onResume(activity)
             currentActivity = WeakReference(activity)
-            val incrementAndGet = resumedCount.incrementAndGet()
-            resumedLiveData.value = incrementAndGet
+            if (resumedActivities.add(activity)) {
+                resumedCount.incrementAndGet()
+            }
+            resumedLiveData.value = resumedCount.get()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -689,8 +712,12 @@
             // Recorded on every pause, so it holds the time of the most recent pause of any
             // activity.
             lastPausedTime = System.currentTimeMillis()
-            val decrementAndGet = resumedCount.decrementAndGet()
-            resumedLiveData.value = decrementAndGet
+            // A pause whose resume was not counted leaves the count alone, but observers still
+            // receive the current value.
+            if (resumedActivities.remove(activity)) {
+                resumedCount.decrementAndGet()
+            }
+            resumedLiveData.value = resumedCount.get()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
